The power dialog passes whatever is typed into the threshold field straight into the Powerctrl command. Blanks, letters, a zero or a stray semicolon end up in the saved settings and in the SMS or cloud message. A checked box with an empty field silently turns into "off". The dialog should accept only a positive whole number there, and should point out a bad entry instead of saving and sending it.

The click handler builds `powerSettings` from three parts joined by ";". The third part is the raw text of `textView54` whenever `checkBox12` is checked and the text is non-empty, and "off" otherwise. Nothing checks what that text is. The same string is written to the `powerctrl` column, split on ";" to build the summary, and then appended to "$*Powerctrl*" and sent. So a value such as " 30 " goes out with its blanks. "abc" goes out as a threshold. Text containing ";" would shift the parts that the summary code reads by index. A user who ticks the box but forgets the number gets "off" with no hint that the option was dropped.

I want the check to happen before anything is stored or sent. When `checkBox12` is checked, I read the field once and trim it. I accept it only if it is one to nine ASCII digits whose value is above zero. The length cap keeps `Integer.parseInt` clear of overflow, and the digit check rules out signs and non-ASCII digits that a camera parsing SMS would probably not understand. I also normalise the accepted value through `parseInt`, so "030" is sent as "30". A bad entry gets `setError` on the field and focus, and the handler returns early. The dialog stays open, no row is updated, and no progress indicator is shown. When the box is unchecked the third part is "off" as before, and any stale error mark is cleared.

I could keep the existing inline conditional and only trim it. That would still let non-numbers and the silent "off" through. Blocking the save is the only way the user learns the entry is wrong. The check goes into a small static helper next to `onClick`, so the long ternary in the join becomes a plain reference to the already-validated value. The join comment needs its wording updated to say the third part is the validated number.

Some examples. With checkBox11 checked, checkBox13 clear and " 30 " in the field, the present code stores and sends "on;off; 30 ". The new code gives "on;off;30". With checkBox12 checked and an empty field, the present code saves "on;off;off" and sends it. The new code marks the field and sends nothing. With "abc", the present code sends "on;off;abc" and the summary shows "abc". The new code rejects it. A "0" is also rejected. With checkBox12 unchecked, the result is unchanged, for example "off;off;off" with the "off" summary.

`PowerCompletionListener` still reads `outer.powerSettings` after a cloud send, and that field is only assigned once validation has passed, so it behaves as today. A test should pin the trimmed and normalised value, the rejection of empty, zero, signed and over-long input, and the fact that a rejected entry leaves the database row and the command untouched.

@@ -21,8 +21,34 @@
         outer = control;
     }
 
+    // A threshold is one to nine ASCII digits with a value above zero.
+    private static boolean isValidThreshold(String text) {
+        if (text.isEmpty() || text.length() > 9)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return Integer.parseInt(text) > 0;
+    }
+
     @Override
     public final void onClick(View v) {
+        // With checkBox12 checked, textView54 must hold a positive whole number, blanks around it
+        // ignored. Otherwise the field is marked and the dialog stays open, nothing saved or sent.
+        EditText thresholdField = (EditText) outer.powerDialog.findViewById(R.id.textView54);
+        String threshold = "off";
+        if (((CheckBox) outer.powerDialog.findViewById(R.id.checkBox12)).isChecked()) {
+            String entered = thresholdField.getText().toString().trim();
+            if (!isValidThreshold(entered)) {
+                thresholdField.setError("Enter a positive whole number");
+                thresholdField.requestFocus();
+                return;
+            }
+            threshold = String.valueOf(Integer.parseInt(entered));
+        }
+        thresholdField.setError(null);
         String powerCMD = "";
         // The email part is the full email command without the $* prefix, built from the
         // activity's current email fields. It is off when the box is clear or no recipient is set.
@@ -34,11 +60,11 @@
         else
             powerCMD = "off";
         // The parts are joined by ";": checkBox11 as on or off, then the email part, then the
-        // textView54 text when checkBox12 is checked and the text is non-empty, else off. For
-        // example, checked, clear, and checked with 30 gives on;off;30.
+        // validated textView54 number when checkBox12 is checked, else off. For example,
+        // checked, clear, and checked with " 30 " gives on;off;30.
         outer.powerSettings = (((CheckBox) outer.powerDialog.findViewById(R.id.checkBox11)).isChecked() ? "on" : "off")
                 + ";" + powerCMD
-                + ";" + (((CheckBox) outer.powerDialog.findViewById(R.id.checkBox12)).isChecked() && (!((EditText) outer.powerDialog.findViewById(R.id.textView54)).getText().toString().isEmpty()) ? ((EditText) outer.powerDialog.findViewById(R.id.textView54)).getText().toString() : "off");
+                + ";" + threshold;
         SQLiteDatabase db1 = outer.databaseHelper.getWritableDatabase();
         String[] arguments = {outer.phoneNumber};
         ContentValues cv = new ContentValues();
